The breathing tests only ever open the abdomen exercise. Nothing checks that the regular, hypnosis or meditation exercises show the same title and background as the banner page they came from. So a page-to-type mix-up in either screen would go unnoticed. The prompt test also only samples the clock at whole 4 s steps, so a prompt that flipped early would still pass. After turning back to page 1, the title is never checked either. I want coverage that ties every banner page to the exercise it opens, and that proves the prompt holds until its step is due.

Today the file has three tests. The first turns the banner to page 2 and then to page 1, reading the title, background and dots. The second taps every page and checks which BreathType ends up in the started Intent. The third starts BreathActivity for ABDOMEN, checks its title and background, and advances the main looper in 4 s jumps to watch "吸气" and "呼气" alternate. Only one exercise type is ever rendered by BreathActivity in these tests. The tab's pages for hypnosis, regular and meditation are only half-checked: the tapping test proves they send the right type, but nothing proves the exercise screen then looks like the page the user picked.

That is the main gap. The tab and BreathActivity each map a BreathType to a title image and a background image, probably in separate code. If one of those mappings drifts, for example the activity shows the regular background for meditation, every current assertion still holds. The abdomen pair happens to be pinned in BreathActivity, with R.mipmap.ic_breath_abdomen_title and R.mipmap.ic_bg_abdome, but the other three pairs are not.

I don't want to hard-code a title and background constant for each of the four types on each screen. That would need resource names the tests do not reference today, and it would duplicate the mapping instead of checking that the two screens agree. The better check compares the screens directly. For page i, I move the banner there, let the looper run, and read imageRes of tab.iv_title and tab.iv_bg. Then I open BreathActivity for BreathType.values()[i] and require the same two resources. This relies on the order the first test already assumes: the pages follow BreathType's order.

To stop that comparison from passing vacuously, I add two checks. First, BreathType.values() must have exactly four entries, matching the loop bound. Second, the four titles collected from the tab must all differ, which needs a Set, so java.util.HashSet and java.util.Set become imports. Without the distinctness check, a tab stuck on the hypnosis title, paired with an activity stuck on the same title, would agree four times and pass. I leave backgrounds out of the distinctness check, because nothing here says two exercises may not share one.

The steps for opening an exercise are now needed in several places: startActivity with launch() as the Context, then start on nextStarted(). So I move them into a private helper, openExercise(BreathType), which returns the running BreathActivity. The comment that explained this sequence inside the third test moves onto the helper, so it stays true. The third test then opens ABDOMEN through the helper, and its assertions are untouched.

Similarly, "setCurrentItem then idle the main looper" becomes a small showPage(tab, page) helper. The first test uses it for the move to page 2, and its comment is reworded to say the helper does the idling. The move to page 1 stays deliberately un-idled, as its comment says, so I leave it as a bare setCurrentItem.

That second move currently checks the background and two dots but not the title. The first move does check the title, so the omission looks accidental. I add an assertion that the title is R.mipmap.ic_breath_abdomen_title there. The same un-idled move already updates iv_bg synchronously, and the title is presumably set in the same page-change handling, so this should hold without idling. The new cross-check test would also catch an abdomen title mismatch, but only after idling, so this assertion adds the un-idled case.

The prompt timing is the second gap. The third test idles 4 s and expects a flip, then 4 s more and expects it back. A prompt on any delay above 8/3 s and up to 4 s would pass too. A new test opens REGULAR, confirms the starting "吸气", idles 3 s and requires "吸气" still, then idles 1 more second and requires "呼气". That pins the delay to more than 3 s and at most 4 s.

The same test also checks that REGULAR shows R.mipmap.ic_breath_regular_title and R.mipmap.ic_bg_regular in the activity. These are the constants the first test already sees on the tab for page 2. This gives one absolute anchor outside abdomen, in case both screens ever drifted together.

Some example values. Under the present lines, suppose BreathActivity showed the abdomen title for REGULAR. The tab still shows R.mipmap.ic_breath_regular_title on page 2, and the tapping test still sees BreathType.values()[2] in the Intent, so every test passes. Under the new lines, the cross-check at i = 2 reads R.mipmap.ic_breath_regular_title from the tab and R.mipmap.ic_breath_abdomen_title from the activity, and fails. The new REGULAR test fails as well.

For timing, suppose the step were posted with a 2 s delay. The present test idles 4 s: the prompt flips at 2 s and back at 4 s, so it reads "吸气" where "呼气" is expected, and that case is caught. With a 3.5 s delay, though, 4 s gives "呼气" and 8 s gives "吸气" again (flips at 3.5 s and 7 s), so the present test passes. The new test then sees "吸气" at 3 s and "呼气" at 4 s, which also passes. The new test fails with 2 s, because the prompt would read "呼气" at 3 s. So the new test narrows the window rather than pinning an exact value, and I keep its comment honest about that.

Some edge cases. Calling showPage(tab, 0) while already on page 0 may not trigger a page-change callback, but the tab already shows the hypnosis page at that point, as the first assertion of the first test proves, so the reads are valid. Each openExercise calls launch() again. That probably creates a fresh MainActivity as the Context, which leaves the tab under test untouched. It also relies on nextStarted returning the Intent just recorded, as the tapping test already relies on after each tap. Finally, I update the class comment to mention that the tests compare each banner page with the exercise it opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the breathing flow through the Screens helpers. The tests open MainActivity's third tab,
  * then turn and tap the banner pages in TabThreeFragment. They also run BreathActivity while
- * advancing the main looper's clock by hand. Image resources are read back through imageRes, and
- * each started Intent comes from nextStarted and is then started explicitly with start.
+ * advancing the main looper's clock by hand, and compare each banner page with the exercise it
+ * opens. Image resources are read back through imageRes, and each started Intent comes from
+ * nextStarted and is then started explicitly with start.
  */
 package com.vr9.cv62.tvl;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fenlalix.main.core.questions.BreathType;
 
@@ -42,20 +45,38 @@
         return (TabThreeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Moves the banner to the given page and idles the looper so the page-change handling has run
+     * before the tab is read.
+     */
+    private static void showPage(TabThreeFragment tab, int page) {
+        tab.banner_breath.setCurrentItem(page);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * launch() supplies the Context; startActivity only records the Intent, and start then turns it
+     * into a running BreathActivity for the given type.
+     */
+    private static BreathActivity openExercise(BreathType type) throws Exception {
+        BreathActivity.startActivity(launch(), type);
+        return start(BreathActivity.class, nextStarted());
+    }
+
     @Test
     public void turningThePageChangesTitleBackgroundAndDots() throws Exception {
         TabThreeFragment tab = openBreathTab();
         assertEquals(R.mipmap.ic_breath_hypnosis_title, imageRes(tab.iv_title));
-        // Page 2 is REGULAR in BreathType order. The looper is idled so the page-change handling
-        // has run before the title, the background and the dots are read.
-        tab.banner_breath.setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
+        // Page 2 is REGULAR in BreathType order. showPage idles the looper so the page-change
+        // handling has run before the title, the background and the dots are read.
+        showPage(tab, 2);
         assertEquals(R.mipmap.ic_breath_regular_title, imageRes(tab.iv_title));
         assertEquals(R.mipmap.ic_bg_regular, imageRes(tab.iv_bg));
         assertEquals(R.drawable.shape_breath_unchecked, imageRes(tab.iv_point_1));
         assertEquals(R.drawable.shape_breath_checked, imageRes(tab.iv_point_3));
         // This second move is checked without idling the looper, unlike the move to page 2.
         tab.banner_breath.setCurrentItem(1);
+        assertEquals(R.mipmap.ic_breath_abdomen_title, imageRes(tab.iv_title));
         assertEquals(R.mipmap.ic_bg_abdome, imageRes(tab.iv_bg));
         assertEquals(R.drawable.shape_breath_checked, imageRes(tab.iv_point_2));
         assertEquals(R.drawable.shape_breath_unchecked, imageRes(tab.iv_point_3));
@@ -85,10 +106,7 @@
 
     @Test
     public void exerciseShowsItsTypeAndAlternatesThePrompt() throws Exception {
-        // launch() supplies the Context; startActivity only records the Intent, and start then
-        // turns it into a running BreathActivity.
-        BreathActivity.startActivity(launch(), BreathType.ABDOMEN);
-        BreathActivity activity = start(BreathActivity.class, nextStarted());
+        BreathActivity activity = openExercise(BreathType.ABDOMEN);
         assertEquals(R.mipmap.ic_breath_abdomen_title, imageRes(activity.iv_title));
         assertEquals(R.mipmap.ic_bg_abdome, imageRes(activity.iv_bg));
         assertEquals("吸气", activity.tv_breath.getText().toString());
@@ -101,4 +119,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageMatchesTheExerciseItOpens() throws Exception {
+        TabThreeFragment tab = openBreathTab();
+        // Pages follow BreathType order, so page i and BreathType.values()[i] must show the same
+        // title and background on the tab and in the exercise.
+        assertEquals(4, BreathType.values().length);
+        Set<Integer> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            showPage(tab, i);
+            int title = imageRes(tab.iv_title);
+            int background = imageRes(tab.iv_bg);
+            BreathActivity exercise = openExercise(BreathType.values()[i]);
+            assertEquals(title, imageRes(exercise.iv_title));
+            assertEquals(background, imageRes(exercise.iv_bg));
+            titles.add(title);
+        }
+        // Every page must have a title of its own, so the comparison above cannot pass by all
+        // pages and exercises sharing one image.
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void promptWaitsForTheWholeStep() throws Exception {
+        BreathActivity activity = openExercise(BreathType.REGULAR);
+        assertEquals(R.mipmap.ic_breath_regular_title, imageRes(activity.iv_title));
+        assertEquals(R.mipmap.ic_bg_regular, imageRes(activity.iv_bg));
+        assertEquals("吸气", activity.tv_breath.getText().toString());
+        // 3 s are not enough for the step to run, so the prompt stays; the fourth second flips it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("吸气", activity.tv_breath.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("呼气", activity.tv_breath.getText().toString());
+    }
 }
